The clock checks can report something the clock did not do. Each one takes a baseline and then looks at the clock again for every condition it tests, so if the system time is set back between those looks, it can still print "Ok, time still moving forward". All six checks should give a verdict that follows from a single comparison of two moments, and should go on agreeing with each other. The three messages stay word for word, one per call. "Time stood still!" may appear somewhat more often, which is acceptable. Comments describing the clock reads should stay accurate.

Each clock check stores `System.currentTimeMillis()` in `before`, then calls it again inside the `if` condition and, when that condition is false, once more inside the `else if`. The final `else` prints "Ok, time still moving forward" without testing anything itself. It rests on the idea that a time neither less than nor equal to the baseline must be greater, which holds for one value but not for two values read at different moments.

That is the cause of the problem. The first condition rules out "earlier" for one reading, and the second rules out "equal" for another. Nothing ever establishes that any single reading is later than `before`. `System.currentTimeMillis()` follows the wall clock, which an administrator or a time synchronisation service can move backwards, so the second of the two later readings can be smaller than the first.

Take readings of 1000, 1000 and 995. Under the present lines, 1000 < 1000 is false, then 995 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was ever later than the baseline and the last one was five milliseconds earlier. With one later reading, `before` and `after` are both 1000, and the method prints "Time stood still!", which is true of the two moments it compared. The step back to 995 happens after the measurement and plays no part.

A second sequence goes wrong the other way: 1000, 1005, 1000. Today 1005 < 1000 is false and 1000 == 1000 is true, so "Time stood still!" is printed even though the clock had moved to 1005 and back. With a single reading, `after` is 1005, both conditions are false, and the `else` is reached with a value that really is greater than `before`. The message about moving forward is then justified.

So the cure is to read the clock once after the baseline, keep it in a local `after`, and let both conditions use it. For two fixed `long` values exactly one of less, equal or greater holds, which makes the plain `else` correct as it stands. The order of the branches and the three texts need no change.

I considered keeping the separate reads and adding an explicit greater-than test to the last branch. That would need yet another reading, and a call could then match none of the branches and print nothing. Swapping the order of the conditions does not help either, because the two tests would still judge different values. The number of readings is the fault, not the way the comparisons are arranged.

Switching to `System.nanoTime()` is also tempting, since it is meant for elapsed time. But it is not tied to the wall clock and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods are asking about the wall clock, including whether it goes backwards, so `System.currentTimeMillis()` is the right source and only the number of calls to it is wrong.

The same logic is written out in `checkClock1` through `checkClock6`, with the same flaw in each. I could correct all six bodies separately, but then the next adjustment has to be made six times and one forgotten copy would quietly disagree with the rest. Since the bodies are the same, I keep the logic in `checkClock1` and have the other five call it. All the names, parameters and return types stay, so a call to any of them compiles as before and prints one message.

Delegation has one cost. `checkClock1` is neither private nor final, so a subclass in the same package that overrides it would now influence the other five as well. I think that is unlikely for methods this small, though it is worth a quick search for subclasses before merging. A separate private method would avoid the question at the price of one more name for the same few lines, and I do not think it earns its place here.

There is a visible difference in ordinary use, apart from clock adjustments. With readings of 1000, 1000 and 1001, where the millisecond ticks over between the two conditions, the present code prints "Ok, time still moving forward". The new code stops at the second reading and prints "Time stood still!". Two readings taken back to back mostly fall in the same millisecond, so that message was probably already the usual one and becomes slightly more common. A backwards step that lands between the baseline and the later reading, such as 1000 then 995, still gives "Time travelling, woo hoo!" as it does now.

Two comments describe the reads and would become false. The one above `checkClock1` speaks of up to three clock reads, with an extra one for the `else if`; it has to say that there are exactly two and that both conditions judge the later one. The one above `checkClock5` says the outcome is chosen by two separate reads against one baseline. It should now point to `checkClock1` and keep its remark that exactly one message prints per call, which remains true.

A test in the same package can capture standard output, call each of the six methods, and assert that exactly one line appears and that it is one of the three known texts. That pins the messages and proves that every variant still reports. It cannot force the clock to step back, because the time comes from a static call, and adding a replaceable clock just for that seems too much for this class. The guarantee for the awkward sequences comes from the structure instead: with only `before` and `after` in play, no third value can contradict the branch that is taken.

@@ -11,17 +11,18 @@
 public class MixedTimer
 {
 	/**
-	 * Up to three clock reads happen per call: the baseline, one for the first condition, and one
-	 * more for the else-if when the first condition fails.
+	 * Exactly two clock reads happen per call: the baseline and one later reading. Both conditions
+	 * judge that same later reading, so the message always fits the two moments compared.
 	 */
 	void checkClock1()
 	{
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before )
+		long after = System.currentTimeMillis();
+		if (after < before)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == before)
+		else if (after == before)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -73,36 +74,12 @@
 
 	void checkClock2()
 	{
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 
 	void checkClock3()
 	{
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 
 	void spinWait2()
@@ -144,19 +121,7 @@
 
 	void checkClock4()
 	{
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 
 	void throwFailure3()
@@ -172,41 +137,17 @@
 	}
 
 	/**
-	 * The three outcomes are chosen by two separate reads against one baseline, so exactly one
-	 * message prints per call.
+	 * The outcome is chosen as in checkClock1, by one later reading against one baseline, so
+	 * exactly one message prints per call.
 	 */
 	void checkClock5()
 	{
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 
 	void checkClock6()
 	{
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 
 	void throwFailure4()
